A record keeps no memory of what its fields held before they were changed. Once a value goes through setValue, the earlier value is gone. Callers therefore cannot ask which fields of a record were really edited, cannot ask what a field held before the edit, and cannot undo the edits on one record. The record should remember the prior value of each field changed through the checked write path until the caller accepts or rejects the changes. A field written back to its prior value should count as unchanged again. Rejecting should put every changed field back and notify the dataset.

Today `setValue` is the only checked write path on a record. It looks up the field, lets the dataset listener replace the value, converts the value with `VariantHelper.translate` and stores it through `doSet`. Then it moves the timestamp and calls `fireAfterChange`. Nothing keeps the value that was there before `doSet`. The record's inherited state can say STATE_MODIFIED, and the update code elsewhere switches on that constant. That is only a flag for the whole record. It gives no way to tell which fields differ, and no way to get back what they held.

This matters in several places. An update that wants to touch only the edited columns has no list to work from. A view that wants to show "was 10, now 12" has nothing to show. A form with a cancel button has to reload the whole record from its source to undo one edit. The record is the natural owner of this knowledge, because every checked write already passes through one method on it.

I will keep a map from field name to the value the field held just before its first change. It fills since the map was last cleared, and it is ordered by first change. I use a `LinkedHashMap` so the list of changed names comes out in the order the user touched them. I create it lazily, so records that are only read never allocate it. It is transient, like the record set, field set, dataset and timestamp. Pending changes belong to a live editing session, not to the stored form of a record. Adding a serialized field would also change what a deserialized record expects. The class comment on the transient fields must now say that tracked changes are dropped on deserialization as well.

The capture point matters. I read the old value with `getValue(name)` after `fireBeforeChange` and the translation, right before `doSet`. That way the comparison is between two values of the field's own type. If the listener's `beforeChange` or `afterChange` itself writes the same field through `setValue`, the nested call sees a consistent map. The outer call has not yet recorded anything when the listener runs before it, and has already recorded its change when the listener runs after it. I only look up the old value when the field is not yet tracked, because a second change must not overwrite the original with an intermediate value.

After `doSet`, a small helper reconciles the map. If the field was not tracked and the new value differs from the old one, the old value is stored. If the field was tracked and the new value equals the stored original, the entry is removed, so writing a value back undoes the mark. Writing the same value a field already holds does not create an entry at all.

Equality needs care with `BigDecimal`, because its `equals` looks at scale. Take a decimal field "price" holding 10. `setValue("price", "12")` is converted to 12 and now records 10 as the original. A later `setValue("price", "10.00")` probably translates to 10.00. With plain `equals` that would still count as a change, even though the amount is the same. So two `BigDecimal` values are compared with `compareTo`, and everything else with null-safe `equals`. Under the present code both writes simply overwrite and nothing is remembered. Under the new code the first write makes "price" the only changed field with original 10, and the second makes the record unchanged again.

For reading the tracking I add `isFieldModified`, `hasModifiedFields`, `getModifiedFieldNames` and `getOriginalValue`. The last one falls back to the current `getValue` for an unchanged field, since for such a field the original and current value are the same thing. `getModifiedFieldNames` returns a fresh array, so callers cannot disturb the map by editing the result. I avoided short names such as `isModified` or `getOldValue`, because the parent class or subclasses may already use names close to those.

`acceptChanges` forgets the originals and makes the current values the new baseline. `rejectChanges` writes every original back through `doSet`. It goes through `doSet` and not `setValue` because the values were already converted and accepted once, and a listener must not get the chance to replace them a second time on the way back. It clears the map before writing. Then it moves the timestamp once and calls `fireAfterChange` for each restored field, so the dataset sees the same kind of notification it sees after a normal write. Neither method touches the record state. State belongs to the dataset and the update code, and changing it here would alter how update batches treat the record.

I considered keeping a full snapshot of all field values taken at some point, for example when the record is attached to a dataset. That would cost a copy per record even when nothing is edited. It would also need a hook in code outside this class to decide when the snapshot is taken. Tracking only at the moment of change keeps the feature inside `setValue`, which already is the one place every checked write goes through.

Several other places have to follow. `set` and `setDetailRecords` go through `doSet` directly. They stay untracked, like they already skip conversion, listeners and the timestamp, and their comments now say so. `fromDO` loads through `setNull`, `setDate` and `setString`, all of which end in `setValue`. Loading a domain object into a record therefore marks every field whose value actually differs. That is consistent: it is a change to the record. A caller that wants a clean baseline after a load calls `acceptChanges`. The `fromDO` comment should state this. The `setValue` comment claiming only `setValue` and its setters move the timestamp becomes false once `rejectChanges` moves it too, so it gets mended. The file header gets a sentence on the new behaviour.

`clone` uses `Object.clone`, which copies fields shallowly. Left alone, a clone and its source would share one map, so a change tracked on one would silently show up on the other. The clone gets its own copy of the map, and the clone comment says so. The subclass overrides `clone` and probably calls up to this one, so it gets the same fix for free.

Edge cases: a field never written has no entry, and `getOriginalValue` returns its current value. Nulls are handled by the null-safe comparison, so going from null to a value and back to null clears the mark. A `doSet` that throws leaves the map untouched, because reconciliation runs after it. An unknown field still throws `FieldNotExistException` before anything is recorded. Every existing caller, from the typed setters to the setters used while reading a result set, gets the same stored values, timestamps and notifications as before. The only difference is a little extra bookkeeping.

A test should pin down several behaviours. Two writes to the same field keep the first original. Writing the original back, including a `BigDecimal` with a different scale, clears the mark. `set` and `setDetailRecords` never create marks. `rejectChanges` restores values and calls `afterChange` once per field but never `beforeChange`. A clone's tracking is independent of its source. `acceptChanges` leaves values and state exactly as they were.

@@ -2,7 +2,9 @@
  * A record bound to a field set and dataset, with an id from a static counter, a timestamp and a
  * deleted flag. setValue is the checked write path: the dataset, when it is a DataListener, may
  * replace the value before conversion and is told after the store. Conversion to and from domain
- * objects walks each field's parsed property path. Every single-property read and write is
+ * objects walks each field's parsed property path. The value a field held before its first
+ * setValue since the last acceptChanges or rejectChanges is remembered, so callers can ask which
+ * fields changed and what they held, and can roll them back. Every single-property read and write is
  * delegated to DOUtils, whose converter exists only after DOUtils.init has run.
  */
 package com.brivavia.dorado.data;
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
@@ -45,8 +49,8 @@
 
 	/**
 	 * The transient fields are not serialized, so a deserialized record has null recordset,
-	 * fieldset and dataset and a zero timestamp until they are set again; deleted and recordId do
-	 * survive.
+	 * fieldset and dataset, a zero timestamp and no tracked changes until they are set again;
+	 * deleted and recordId do survive.
 	 */
 	private transient RecordSet recordset;
 	private transient long timestamp;
@@ -55,6 +59,13 @@
 	private transient FieldSet fieldset;
 	private transient Dataset dataset;
 
+	/**
+	 * Values the changed fields held before their first setValue since the last acceptChanges or
+	 * rejectChanges, keyed by field name in the order the fields were first changed. Created on
+	 * the first tracked change.
+	 */
+	private transient Map originalValues;
+
 	private static long MAX_RECORD_ID = 0;
 
 	/**
@@ -149,7 +160,8 @@
 	};
 
 	/**
-	 * Goes through doSet, so no type conversion, listener call or timestamp update happens.
+	 * Goes through doSet, so no type conversion, listener call, timestamp update or change
+	 * tracking happens.
 	 */
 	public void setDetailRecords(String detailProperty, RecordSet records) {
 		doSet(detailProperty, records);
@@ -159,6 +171,7 @@
 
 	/**
 	 * 直接设置字段值，不进行类型转换，也不触发变更通知
+	 * The write is not tracked, so it does not show up in getModifiedFieldNames.
 	 * 
 	 * @param name - 字段名称
 	 * @param value - 字段值
@@ -186,10 +199,18 @@
 		// converted to the field's data type before being stored.
 		value = fireBeforeChange(this, name, value);
 		value = VariantHelper.translate(field.getDataType(), value);
+		// The value before the first change since the last accept or reject is kept, so a field
+		// changed several times still reports what it held originally.
+		boolean tracked = isFieldModified(name);
+		Object oldValue = null;
+		if (!tracked) {
+			oldValue = getValue(name);
+		}
 		doSet(name, value);
-		// Only setValue and the setters built on it move the timestamp; set and setDetailRecords
-		// leave it unchanged.
+		// Only setValue, the setters built on it and rejectChanges move the timestamp; set and
+		// setDetailRecords leave it unchanged.
 		updateTimestamp();
+		trackChange(name, tracked, oldValue, value);
 
 		fireAfterChange(this, name);
 	}
@@ -312,6 +333,78 @@
 	 */
 	public void setNull(String name) {
 		setValue(name, null);
+	}
+
+	/**
+	 * 判断指定字段自上次接受或撤销修改以来是否被修改过
+	 * 
+	 * @param name - 字段名称
+	 * @return <code>true</code>-该字段已被修改<br><code>false</code>-该字段未被修改
+	 */
+	public boolean isFieldModified(String name) {
+		return originalValues != null && originalValues.containsKey(name);
+	}
+
+	/**
+	 * 判断当前记录自上次接受或撤销修改以来是否有字段被修改过
+	 * 
+	 * @return <code>true</code>-有字段被修改<br><code>false</code>-没有字段被修改
+	 */
+	public boolean hasModifiedFields() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * 返回被修改过的字段名称，按首次修改的先后排列
+	 * 
+	 * @return 被修改过的字段名称，没有时返回空数组
+	 */
+	public String[] getModifiedFieldNames() {
+		if (originalValues == null) {
+			return new String[0];
+		}
+		return (String[]) originalValues.keySet().toArray(
+				new String[originalValues.size()]);
+	}
+
+	/**
+	 * 返回字段在被修改之前的值，未被修改的字段返回其当前值
+	 * 
+	 * @param name - 字段名称
+	 * @return 字段的原始值
+	 */
+	public Object getOriginalValue(String name) {
+		if (isFieldModified(name)) {
+			return originalValues.get(name);
+		}
+		return getValue(name);
+	}
+
+	/**
+	 * 接受当前的修改，以当前的字段值作为新的原始值。不改变记录状态。
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * 撤销当前的修改，将被修改过的字段恢复为原始值。<br>
+	 * 恢复时不进行类型转换，也不通知beforeChange，但每个被恢复的字段都会通知afterChange。不改变记录状态。
+	 */
+	public void rejectChanges() {
+		if (!hasModifiedFields()) {
+			return;
+		}
+		Map changes = originalValues;
+		originalValues = null;
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			doSet((String) entry.getKey(), entry.getValue());
+		}
+		updateTimestamp();
+		for (Iterator it = changes.keySet().iterator(); it.hasNext();) {
+			fireAfterChange(this, (String) it.next());
+		}
 	}
 
 	protected Object fireBeforeChange(ReadRecord record, String fieldName,
@@ -388,8 +481,9 @@
 			for (int i = 0; i < fcount; i++) {
 				Field field = fieldset.getField(i);
 				// Only BaseField fields are loaded. Each value goes through setNull, setDate or
-				// setString, so it still passes setValue's conversion and listener calls; a
-				// non-Date value arrives as its toString text.
+				// setString, so it still passes setValue's conversion and listener calls and is
+				// tracked as a change when it differs; a non-Date value arrives as its toString
+				// text. Call acceptChanges afterwards to take the loaded values as the baseline.
 				if (field instanceof BaseField) {
 					try {
 						String[] properties = field.getParsedProperty();
@@ -470,10 +564,40 @@
 
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the copy shares dataset and field set and keeps
-		// the same recordId; only its record set link is cleared.
+		// the same recordId; its record set link is cleared and its tracked changes are copied into
+		// a map of its own, so accepting or rejecting on one record leaves the other alone.
 		Record o = (Record) super.clone();
 		o.recordset = null;
+		if (originalValues != null) {
+			o.originalValues = new LinkedHashMap(originalValues);
+		}
 		return o;
+	}
+
+	private void trackChange(String name, boolean tracked, Object oldValue,
+			Object newValue) {
+		if (tracked) {
+			// Writing the original value back makes the field unchanged again.
+			if (valuesEqual(originalValues.get(name), newValue)) {
+				originalValues.remove(name);
+			}
+		} else if (!valuesEqual(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap();
+			}
+			originalValues.put(name, oldValue);
+		}
+	}
+
+	private static boolean valuesEqual(Object v1, Object v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == v2;
+		}
+		// BigDecimal.equals also compares the scale, so 10 and 10.00 would differ.
+		if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
+			return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
+		}
+		return v1.equals(v2);
 	}
 
 	private static boolean isMapType(Class cl) {
